The red-packet invite screen lets people download, share and copy their invite before the invite data has arrived. If the share info request is slow, fails, or returns an error code, tapping "download" silently does nothing. "Share image" sends an empty link. "Share" and "copy" use the placeholder text from the layout, and copy even reports success. Until the invite link and QR code are loaded, every action should tell the user the share info is not ready and try to load it again, rather than acting on missing data.

When the view is built, `setupUI` calls `shareinfo()` once and then wires four buttons. Two fields only hold real values after the fetch succeeds: `qrcode`, and the text of the `url` view. The success branch sets both together and only when `code` is 200. Any other code just shows the server's `msg`, and `onFailure` is empty, so a failed or slow request leaves `qrcode` null and the url view showing its layout text. None of the click handlers checks for this.

Each action goes wrong in its own way. The download button calls `dimg()`, which hands `qrcode` to Glide. With null, the load can only end in `onException`, which returns false and does nothing else, so the user sees no reaction at all. The image share sets `titleUrl` and `url` to null and still opens the share sheet. The text share and copy read `url.getText()` at tap time. Copy then calls `T.show(mContext, "复制成功")`, so the user is told a placeholder string was copied. For example, tapping copy while the request is still pending puts the layout's initial text on the clipboard and shows "复制成功". Tapping download in the same state produces nothing.

The cause is the same in all four places: the actions assume the single fetch in `setupUI` has already landed. So I want one check that every action runs first. The check needs a single signal for "share info is loaded". `qrcode` works, because it is assigned in the same 200 branch as the url text and is otherwise null. I could add a separate boolean, but it would be set in exactly the same spot and carry the same information. I test for null and for an empty string, because a 200 response without a `qrcode` value would otherwise count as loaded and still hand Glide nothing to load.

When the data is missing, the check shows "分享信息加载中，请稍后再试" and calls `shareinfo()` again, then returns false so the handler stops. The re-request matters because nothing else ever retries. Without it, a first request that failed on a bad connection leaves the screen dead until the fragment is rebuilt. With it, any tap doubles as a retry. The guard goes into the click handlers rather than inside `dimg()`. That keeps `dimg()` a plain "save this QR image" routine and puts all four checks at the same level, in the listeners that react to the user.

I considered making share and copy read the url from a stored field instead of the view. Once the guard has passed, though, the view already holds the fetched url, because `url.setText` runs just before `qrcode` is assigned. Reading the view stays correct and needs no second copy of the same value. The comment in the copy handler currently says it copies the initial text before `shareinfo` succeeds. That is no longer true, so I reword it. The file's header comment describes the same null/initial-text situation for every action and needs the same correction. The field comment on `qrcode` still holds.

There are edge cases. If the server keeps answering with a non-200 code, each tap shows my toast and then the server's `msg` from the new request. That is noisy but honest, and it surfaces the real reason. Rapid tapping during a slow request can start several requests. They all write the same values on success, so the only cost is extra traffic and extra dialogs from `HttpJsonCallBackDialog`, probably. A 200 response carrying a `url` but no `qrcode` now blocks copy and share too. I accept that, because the screen exists to share that pair together. After a successful load, behaviour is unchanged: for example, with `qrcode` set to the returned address, shareimg builds the same `ShareDataEvent` as today.

A test should pin down four cases. Before any successful response, each of the four buttons shows the loading message, leaves the clipboard untouched, opens no share sheet, and triggers a new `redpack/share` request. After a 200 response, copy places the returned url on the clipboard and reports success. Download saves the bitmap loaded from the returned `qrcode`. Finally, a 200 response with an empty `qrcode` is still treated as not loaded.

@@ -3,8 +3,9 @@
  * shareinfo fetches redpack/share, puts the url into the url view, keeps the qrcode address in a
  * field and loads it into the code image. downloadimg saves the QR bitmap to the gallery, shareimg
  * shares with the QR address as the link, share shares with the url text, and copy puts the url on
- * the clipboard. Every action reads state set by that fetch, so until it succeeds qrcode is null
- * and url holds the layout's initial text.
+ * the clipboard. Every action reads state set by that fetch, so until it succeeds (qrcode is
+ * null and url holds the layout's initial text) each action only shows a loading message and
+ * requests the share info again.
  */
 package com.quasanex.app.huov8.ui.hongbao;
 
@@ -73,6 +74,9 @@
         findViewById(R.id.downloadimg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkShareInfo()) {
+                    return;
+                }
                 dimg();
             }
         });
@@ -80,6 +84,9 @@
         findViewById(R.id.shareimg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkShareInfo()) {
+                    return;
+                }
                 ShareDataEvent shareDataEvent = new ShareDataEvent();
                 shareDataEvent.text = "所有礼包福利永久免费，所有游戏问题即刻处理；下载示例手游盒子享受手游充值自动折扣与返利。示例，只为快乐游戏!";
                 shareDataEvent.title = "示例游戏";
@@ -114,8 +121,11 @@
         findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies what the url view shows at tap time, so before shareinfo succeeds it
-                // copies the layout's initial text.
+                if (!checkShareInfo()) {
+                    return;
+                }
+                // Copies what the url view shows at tap time, which after the check above is the
+                // url from the share response.
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText("Label", url.getText().toString()));
                 T.show(mContext, "复制成功");
@@ -126,6 +136,9 @@
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkShareInfo()) {
+                    return;
+                }
                 ShareDataEvent shareDataEvent = new ShareDataEvent();
                 shareDataEvent.text = "所有礼包福利永久免费，所有游戏问题即刻处理；下载示例手游盒子享受手游充值自动折扣与返利。示例，只为快乐游戏!";
                 // Reads the url view at tap time, not a stored field.
@@ -156,6 +169,20 @@
     }
 
 
+    /**
+     * Returns true once shareinfo has filled qrcode and the url view. Before that it tells the user
+     * the share info is still loading and requests it again, so a failed first fetch is retried
+     * by tapping any action.
+     */
+    private boolean checkShareInfo() {
+        if (qrcode == null || qrcode.length() == 0) {
+            T.show(mContext, "分享信息加载中，请稍后再试");
+            shareinfo();
+            return false;
+        }
+        return true;
+    }
+
     public void dimg(){
         // Loads qrcode as a full-size bitmap into a sized target instead of a view, and saves it
         // in onResourceReady. Both callbacks return false, so Glide goes on with its default
